Blending in ValueSet only works when both ends are specified and the fraction lies between 0 and 1. If the first or second value is the unspecified marker, the marker is interpolated as if it were a real value, and stray or NaN fractions go straight into the easing curve. An unspecified end should take the other end's value, and two unspecified ends should give the marker. Fractions at or below 0, and NaN, should give exactly the start; at or above 1, exactly the end. Equal ends should give that value. Copying must behave as today.

I start with blend, because that is where the trouble surfaces. Today it is a single expression: it eases paramFloat through Easings.standard() and passes this.first, this.second and the eased fraction to Interpolation.lerp. Nothing looks at the two packed values first, and nothing looks at the fraction. That is fine for two real values and a fraction inside the unit range, and questionable for everything else.

The class clearly knows that a value can be absent. copy compares each argument with PackedValue.Companion.unspecified() and falls back to the current field on a match. The stored fields can hold the marker as well: the public constructor forwards its five longs without any check, and copy keeps a marker when both the argument and the current field are unspecified. So a set whose first or second value is the marker is legal, and blend is the method that then treats the marker as a number with a meaning.

Take a set where first is some real value A and second is the marker. Under the present code blend(0.5f) calls lerp with A, the marker and the eased half. Whatever comes back is computed from the bits of the marker, so it is probably a meaningless mixture, unless lerp has its own handling, which I would have to check. With the new code the end falls back to first, both ends are A, and the method returns A before any arithmetic. The same set gives A for 0.0f, 0.5f and 1.0f alike, which is the sensible reading of having nothing to blend toward.

The mirrored case needs a decision. If first is the marker and second is a real value B, I could return the marker at the start and B at the end, but every fraction between them would still have no meaningful answer and the result would jump somewhere. Letting the missing end borrow the other one is symmetric and continuous, so blend gives B throughout. If both are missing, each falls back to the other, which is the marker again, and blend returns the marker. That is honest: the caller learns that nothing is specified instead of getting an invented value.

The fraction is the second half of the same problem. A call such as blend(1.25f) currently hands 1.25f to transform and then passes the outcome to lerp. Whether that extrapolates past the second value, clamps or fails depends entirely on those two helpers. A fraction that overshoots slightly is an ordinary result of dividing a distance by a range, so I want the answer settled here: 1.25f gives the end and -0.25f gives the start. The description of the method promises a move from the first value toward the second, and a result beyond either of them would not fit that.

I return the ends directly instead of clamping the fraction and continuing through easing and interpolation. Clamping alone would be shorter, but at 0 and 1 the result would still pass through lerp, and unpacking and repacking a value can lose a little precision. Somebody comparing blend(1.0f) with the second value they supplied should get the same long back. For the same reason equal ends return early, and that check also deals with the single missing end and the doubly missing case without separate branches.

NaN needs care because every ordered comparison with it is false. A test written as paramFloat <= 0.0F would let it slip past both bounds and into the curve. Writing the lower bound as !(paramFloat > 0.0F) catches NaN together with zero, negative zero and negative numbers, so all of them yield the start. The start is the resting position, which is a better outcome for a zero-by-zero division than an arbitrary value. The form is easy to simplify wrongly later, so it gets a comment.

For the fallback itself I prefer one small private helper, specifiedOr, over two more hand-written comparisons. The rule it expresses, use this value unless it is the marker and otherwise use that one, is exactly what copy already spells out five times. Having copy use the helper too means there is one definition of what counts as unspecified for both methods. The comparison stays a plain == on the longs, as it is now, so each argument of copy resolves to the same value as before, and a new object is still returned every time. withFirst goes through copy, so the marker still leaves the first value as it was.

I considered resolving missing ends in the constructor instead. That would make blend simpler, but it would lose the information that a value was never specified: a set built with a missing second value would hold a duplicate of the first, and a later withFirst would replace the first and leave the stale duplicate behind. Resolving at the moment of blending keeps the stored data as given and always uses the current pair. The constructor's comment should say this, since that is where a caller decides whether to pass the marker.

For distinct, specified ends and a fraction strictly between 0 and 1, blend makes the same calls with the same arguments as today, so ordinary results do not move. I do not clamp what transform returns: a curve that overshoots inside the range would be a property of that curve, and altering it here would change results that are valid now. Some callers may have relied on extrapolation, but I think that unlikely given how the method is described.

A test should fix the marker cases first: only first missing, only second missing and both missing, each at a few fractions including one in the middle. Next come 0, 1, -0.25f, 1.25f and NaN against two different real values, compared exactly with the supplied longs. One interior fraction should be checked against lerp applied to the eased fraction, to show that the ordinary path is intact. Finally, copy deserves a case with a mixture of specified and unspecified arguments, since its comparisons now go through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Immutable group of five packed long values. copy builds a new set in which each argument keeps
  * or replaces the matching field, and withFirst uses it to change only the first. blend eases a
- * fraction with the standard curve and interpolates from the first value toward the second.
+ * fraction with the standard curve and interpolates from the first value toward the second. An
+ * unspecified end takes the value of the other end, and a fraction outside 0..1 gives the nearer
+ * end.
  * Equality and hashing compare field by field through PackedValue.
  */
 package app;
 
 public final class ValueSet {
+  // first and second are the two ends of blend. Either may hold the unspecified marker; it is
+  // stored as given and only resolved when blending.
   private final long first;
   
   private final long fifth;
@@ -25,6 +29,14 @@
     this.fifth = paramLong5;
   }
   
+  // Returns the value itself, or the fallback when the value is the unspecified marker. The
+  // fallback is not checked, so the marker comes back when both are unspecified.
+  private static long specifiedOr(long paramLong1, long paramLong2) {
+    if (paramLong1 == PackedValue.Companion.unspecified())
+      return paramLong2;
+    return paramLong1;
+  }
+  
   public static ValueSet withFirst(ValueSet paramValueSet, long paramLong) {
     // The other four current values go in unchanged; if paramLong is the unspecified marker, the
     // result equals the original.
@@ -33,24 +45,36 @@
   
   // An unspecified argument keeps the current value.
   public final ValueSet copy(long paramLong1, long paramLong2, long paramLong3, long paramLong4, long paramLong5) {
-    if (paramLong1 == PackedValue.Companion.unspecified())
-      paramLong1 = this.first; 
-    if (paramLong2 == PackedValue.Companion.unspecified())
-      paramLong2 = this.second; 
-    if (paramLong3 == PackedValue.Companion.unspecified())
-      paramLong3 = this.third; 
-    if (paramLong4 == PackedValue.Companion.unspecified())
-      paramLong4 = this.fourth; 
-    if (paramLong5 == PackedValue.Companion.unspecified())
-      paramLong5 = this.fifth; 
+    paramLong1 = specifiedOr(paramLong1, this.first);
+    paramLong2 = specifiedOr(paramLong2, this.second);
+    paramLong3 = specifiedOr(paramLong3, this.third);
+    paramLong4 = specifiedOr(paramLong4, this.fourth);
+    paramLong5 = specifiedOr(paramLong5, this.fifth);
     // Each field is checked on its own, and a new object is always returned even when every
     // argument was unspecified.
     return new ValueSet(paramLong1, paramLong2, paramLong3, paramLong4, paramLong5, (byte)0);
   }
   
+  /**
+   * Returns the value at the given fraction of the way from the first value to the second.
+   *
+   * An unspecified end takes the value of the other end, so the result is then the same for every
+   * fraction; if both are unspecified, the result is the unspecified marker. A fraction of 0 or
+   * less, or NaN, gives exactly the start, and a fraction of 1 or more gives exactly the end.
+   */
   public final long blend(float paramFloat) {
+    long start = specifiedOr(this.first, this.second);
+    long end = specifiedOr(this.second, this.first);
+    // Also true when either end or both were unspecified, so the marker is never interpolated.
+    if (start == end)
+      return start;
+    // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+    if (!(paramFloat > 0.0F))
+      return start;
+    if (paramFloat >= 1.0F)
+      return end;
     // The fraction is eased before interpolation; the third, fourth and fifth values play no part.
-    return Interpolation.lerp(this.first, this.second, Easings.standard().transform(paramFloat));
+    return Interpolation.lerp(start, end, Easings.standard().transform(paramFloat));
   }
   
   @Override
@@ -102,6 +126,9 @@
   /**
    * The byte parameter is ignored; it only separates this public constructor's signature from the
    * private one.
+   *
+   * Any value may be the unspecified marker and is stored as given. If the first or second value
+   * is unspecified, blend uses the other one in its place.
    */
   public ValueSet(long paramLong1, long paramLong2, long paramLong3, long paramLong4, long paramLong5, byte paramByte) {
     this(paramLong1, paramLong2, paramLong3, paramLong4, paramLong5);
